The event card always opens with a header image a third as high as it is wide, and the event name and place wrap over as many lines as they need. That suits the event's own screen, but the card is too tall where it only reminds the buyer which event they are dealing with, such as above a form or in a list. Callers need a way to ask for a shorter card that has no header image and keeps the name and the place to one line each, ending in an ellipsis when they do not fit. Existing calls must look the same as today.

`EventCard` takes a date formatter and a screen state, and nothing in that signature lets a caller influence the layout. The `RemoteImage` is composed unconditionally, with `fillMaxWidth()` and `aspectRatio(3f)`, so its height follows directly from the card's width. An image 330 dp wide is 110 dp high, before any text is drawn. On a screen where the event is only context for something else, that is a lot of space.

The text adds a second source of height. The `Text` for `state.event.name` passes only a text and a style, so it has no line limit and a long name wraps. The place text, which joins `state.event.city` and `state.event.location` with a comma, behaves the same way. It also shares its row with the date and the dot, so it has less width and wraps sooner. Dropping the image alone would therefore still leave a card whose height depends on how wordy the event is.

I want one option that covers both, so I add a `compact` parameter of type `Boolean` with the default `false`. Separate switches for the image and for the line limits would be more flexible, but they would allow combinations that nobody has a clear use for, and each caller would have to assemble the short form itself. A second composable would be worse, because the label, the icon, the name and the date line would have to be duplicated or pulled apart. The parameter goes last, so a call that passes the formatter and the state, by position or by name, still compiles and gets the full card.

For the image, I put the `RemoteImage` call inside `if (!compact)`. I prefer this to giving it a zero height or making it transparent, because a composable that is never called takes no layout space and has no reason to request a picture that nobody will see. The arguments of the call stay as they are, including the fallback from `headerImgUrl` to `imgUrl` and the placeholder painters. When the image is skipped, the padded inner `Column` becomes the first thing in the card, and its 16 dp of padding already gives the text room at the top.

For the text, I compute two values once in the outer `Column`: `textMaxLines`, which is 1 in the compact form and `Int.MAX_VALUE` otherwise, and `textOverflow`, which is `TextOverflow.Ellipsis` in the compact form and `TextOverflow.Clip` otherwise. Both texts read them, so they cannot drift apart. The values for the full card are the ones `Text` uses when the arguments are left out. It would be shorter to pass `Ellipsis` in both forms, but ellipsis can also take effect when the height is constrained, and that could alter the full card in a tight parent. Choosing `Clip` there rules that out.

Take an event named "Summer Evening Concert Series at the Old Riverside Mill" with a header image, on a card whose image is 330 dp wide. Today the card draws the 110 dp image, and the name probably runs to two lines at a title size. With `compact = true` the image is gone, and the name takes one line that ends in an ellipsis if the width is too small. With `compact` left out, `textMaxLines` is `Int.MAX_VALUE` and the image branch runs, so the result is the one callers get now.

The place works the same way. With the city "Leeds" and the location "Town Hall" the text is "Leeds, Town Hall" in both forms, and on most widths it fits, so nothing is cut. With a much longer location the compact form shortens the end of the string. The city comes first in the joined text, so the part that matters most survives. The row measures the date and the dot before the place, so the place is limited to the width they leave and is cut at that point.

I leave the date text without a limit on purpose. A shortened date range could mislead a buyer in a way that a shortened name does not, and the date is usually short. An unusually long range on a very narrow card could still wrap, and I accept that. The shortening is also purely visual: the `Text` still holds the whole string, so accessibility services can read the full name and place.

The comment at the top of the file describes the card as starting with a wide header image, which no longer holds for every call, so it needs a sentence about the compact form. The only new import is `TextOverflow`, from the Compose text library that the card already relies on through `Text`.

A UI test should compose the card in both forms with the same state. It should check that the full card still has its image and lets a long name wrap, and that the compact card has no image and gives the name and the place a single line each. A case with a null city is worth including in the compact form, to confirm that the date still stands alone.

@@ -2,7 +2,8 @@
  * Draws the ticket shop's event summary card from one ScreenState: a wide header image, then a
  * padded block with a gradient label beside a tinted verified icon, the event name, and a line
  * holding the relative date and, when a city is known, a dot and the place. The event data comes
- * from state.event, while getTint derives the icon colour from state.organizerBrand.
+ * from state.event, while getTint derives the icon colour from state.organizerBrand. The compact
+ * form leaves out the header image and holds the name and the place to one line each.
  */
 package app.ui.compose2
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import card.CardContent
 import card.CardStyle
@@ -38,7 +40,13 @@
 import app.organizer.shop.TicketShopViewModel
 
 @Composable
-fun EventCard(dateFormatter: RelativeDateFormatter, state: TicketShopViewModel.TicketShopUiState.ScreenState) = CardContent(
+fun EventCard(
+    dateFormatter: RelativeDateFormatter,
+    state: TicketShopViewModel.TicketShopUiState.ScreenState,
+    // True gives a shorter card for places where the event is only a reminder, such as above a
+    // form or in a list.
+    compact: Boolean = false
+) = CardContent(
     modifier = Modifier.padding(horizontal = 16.dp),
     style = CardStyle.SUBTLE
 ) {
@@ -47,25 +55,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Uses the header image and falls back to the general image only when headerImgUrl is
-        // null; the loading and error painters both fill the area with the theme placeholder
-        // colour.
-        RemoteImage(
-            model = state.event.headerImgUrl ?: state.event.imgUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(3f)
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-            placeholder = ColorPainter(
-                color = ThemeLocals.colors.placeholder
-            ),
-            error = ColorPainter(
-                color = ThemeLocals.colors.placeholder
-            ),
-            fallbackRes = R.drawable.event_image_placeholder
-        )
+        // Shared by the name and the place: one line each in the compact form, otherwise the
+        // defaults of Text, which let both wrap freely.
+        val textMaxLines = if (compact) 1 else Int.MAX_VALUE
+        val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+        if (!compact) {
+            // Uses the header image and falls back to the general image only when headerImgUrl is
+            // null; the loading and error painters both fill the area with the theme placeholder
+            // colour.
+            RemoteImage(
+                model = state.event.headerImgUrl ?: state.event.imgUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(3f)
+                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+                placeholder = ColorPainter(
+                    color = ThemeLocals.colors.placeholder
+                ),
+                error = ColorPainter(
+                    color = ThemeLocals.colors.placeholder
+                ),
+                fallbackRes = R.drawable.event_image_placeholder
+            )
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -100,6 +115,8 @@
             }
             Text(
                 text = state.event.name,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 style = ThemeLocals.typography.title
             )
             Row(
@@ -130,6 +147,8 @@
                     // "Leeds, Town Hall".
                     Text(
                         text = listOf(state.event.city, state.event.location).joinToString(separator = ", "),
+                        maxLines = textMaxLines,
+                        overflow = textOverflow,
                         style = ThemeLocals.typography.body
                     )
                 }
